On the sample player selection page, the chosen player is forgotten whenever the activity is recreated, for example on rotation, and the selection jumps back to player "0". The page should keep the tapped player across recreation so that it demonstrates the selection reliably.

The page holds its selection in `remember { mutableStateOf(PlayerId("0")) }`. `remember` only lives as long as the composition, so the value survives recomposition but not activity recreation or process death. If someone taps player "3" and the activity is then recreated, the initialiser runs again and `selectedPlayerId` is `PlayerId("0")`. The tap is silently lost, although the sample list itself is rebuilt with the same five ids.

`rememberSaveable` is the right tool, but I can't assume that `PlayerId` is a type the saved-state registry accepts, so it needs a `Saver`. The ids come from a small fixed list, so the position in that list is enough to save, and an `Int` is always accepted. I prefer this to changing the state itself into an index: the state stays a `PlayerId`, so `onSelectPlayer` can keep assigning the tapped id directly. For the positions to be meaningful, the saver and the displayed players must share one source of ids. I therefore move the ids into `samplePlayerIds` and build the players from it instead of creating them inline with `List(5)`.

With the new lines, tapping player "3" stores `PlayerId("3")`, which is saved as 3 and restored as `samplePlayerIds[3]`, again `PlayerId("3")`. An id outside the list would be saved as -1, because `indexOf` finds nothing. The restore step then falls back to the first id, which is also the starting selection. Returning null from the saver would be worse, since `rememberSaveable` with a `stateSaver` can then bring back a state that holds null in place of a `PlayerId`.

The initial selection stays `PlayerId("0")`, and the players still carry the ids "0" to "4" in the same order. A test should select a player other than the first, emulate a saved instance state restore with Compose's `StateRestorationTester`, and check that this player is still selected. A second case should check that a fresh page starts at "0".

@@ -15,7 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,12 +29,22 @@
 
 internal object ComposableSingletonsPlayerSelectionContentView {
 
+    private val samplePlayerIds = List(5) { index -> PlayerId("$index") }
+
+    // Saves the position in `samplePlayerIds`; an unknown position restores the first player.
+    private val samplePlayerIdSaver = Saver<PlayerId, Int>(
+        save = { id -> samplePlayerIds.indexOf(id) },
+        restore = { position -> samplePlayerIds.getOrElse(position) { samplePlayerIds.first() } }
+    )
+
     /**
      * The selection starts at id "0", which matches the first of the five sample players; their
-     * ids run from "0" to "4".
+     * ids run from "0" to "4". The selection survives activity recreation.
      */
     val playerSelectionPage: @Composable () -> Unit = {
-        val selectedPlayerId = remember { mutableStateOf(PlayerId("0")) }
+        val selectedPlayerId = rememberSaveable(stateSaver = samplePlayerIdSaver) {
+            mutableStateOf(samplePlayerIds.first())
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -43,7 +54,7 @@
             // weight of 1 gives the list whatever height remains after the spacer is measured.
             PlayerSelectionPage(
                 selectedPlayerId = selectedPlayerId.value,
-                players = List(5) { index -> SquadMember.dummy.copy(playerId = PlayerId("$index")) }.toPersistentList(),
+                players = samplePlayerIds.map { id -> SquadMember.dummy.copy(playerId = id) }.toPersistentList(),
                 cardBackgrounds = { _ -> ImageSource.empty },
                 imageIndex = null,
                 onSelectPlayer = { selectedPlayerId.value = it },
